A single link-change audit can record only one previous patient id today. When a link change folds several earlier identifiers into the new one, there is no way to put them all in the same message. The options are to drop all but one, or to emit separate audits that repeat the source and new ids. The builder should accept any number of further previous ids, each recorded as its own patient object after the existing three, in the order given. Audits built the current way must stay exactly as they are.

The constructor builds the event section, the source and destination active participants and the audit-source section, then attaches patient participant objects. It makes exactly three of them, for `sourcePatient`, `newPatient` and `previousPatient`, and adds them in that order. Each uses the same coded value, "2" under "RFC-3881" with the text "Patient Number". Each also carries the same detail map, which holds the Base64 form of the message id under "MSH-10". The builder has one field per id and one setter per id, and `build()` passes the ten values straight through.

The gap is in the model, not in any single line. A link change can involve more than one earlier identifier, but the only place for one is a single `String previousPatient`. A caller with two earlier ids has two options. It can keep one and lose the other from the audit trail. Or it can build a second audit, which repeats the event, both active participants, the source and new objects and the message id. The second audit then looks like a separate link change. Neither option records what happened as one event.

The fix I want keeps every current message the same. Today, a builder that never calls `setPreviousPatient` still yields three objects, and the third has a null id. The comment in `build()` states this on purpose. So I will not turn `previousPatient` into a list. An unset list would mean either no third object or a different default, and both change the output. Instead I keep `previousPatient` and its setter untouched. Alongside them I add a list of further previous ids, filled by a new builder method, `addPreviousPatient`. Each call appends one id. The constructor adds one patient object per list entry, after the third object, in list order. With no calls the list is empty and the message is exactly what it is now.

I considered a second option: let `setPreviousPatient` take several ids, or have repeated calls to it accumulate. Both change what existing callers get. Today a second call to `setPreviousPatient` replaces the first. If it started appending, a builder reused with a corrected id would suddenly produce an extra object. A separate adding method keeps the replace semantics of the setter intact and makes the new behaviour opt-in.

On the constructor side, the existing public ten-argument constructor must keep compiling and behaving the same for anyone who calls it directly. I turn it into a thin delegate. It calls a new eleven-argument constructor and passes null for the additional ids. Only one constructor has eleven parameters, so the null resolves without a cast. All the building work moves into the new constructor. Treating a null list like an empty one keeps the delegate simple. It also means a direct caller does not have to build an empty list just to say "none".

The three object creations are copies of one call, with only the id changing. That is where a fourth, fifth or nth object has to come from. So I pull the call into a small private helper. It takes the list, the id, the shared coded value and the shared map. It calls `createParticipantObjectIdentification` with the same fixed arguments as now (three 1s, null, the coded value, null, the map) and adds the result. The source, new and previous ids go through it in the same order as before. A loop over the additional ids follows. Because the helper passes exactly the arguments the inline calls pass today, the first three objects come out the same. The helper is an instance method because `createParticipantObjectIdentification` is probably an inherited instance helper of `Audit`, like `createEvent` and `createActiveParticipant`. Calling it from the constructor is what the code already does.

Builder reuse needs some thought. `build()` could hand the builder's own list to the constructor. The constructor consumes the list immediately, so nothing would break today. Still, I pass a fresh `LinkedList` copy. That way an audit never holds on to the builder's list, and a builder can be built, extended with another id and built again without the first build depending on that. Field initialisation handles the empty-list case, since I initialise the list at declaration.

Null entries need a decision. `addPreviousPatient(null)` appends a null id, and the constructor turns it into an object with a null id. That matches how the other three ids are treated, since none of them is checked. I would rather keep the class consistent than give the new path different rules from the old ones. Anyone who wants fewer objects simply does not add the id.

Here is a worked example. A builder gets source "S1", new "N1", previous "P1" and message id bytes 'A','B','C'. Today it produces three patient objects, S1, N1 and P1, each with "MSH-10" mapped to "QUJD". After the change, the same builder with no other calls produces the same three objects in the same order with the same detail. If I also call `addPreviousPatient("P2")` and then `addPreviousPatient("P3")`, the message carries five objects in the order S1, N1, P1, P2, P3. All five share the same coded value instance and the same map, so each shows "MSH-10" as "QUJD". A builder that sets no previous id but adds "P2" yields S1, N1, a null-id object, then P2. That follows directly from keeping the third object unconditional.

Several comments become false and need rewriting. The class header says the message has three participant objects and that the constructor adds "the three patient objects". The `build()` comment speaks of "each of the three ids". The `setPreviousPatient` comment calls its id "the third and last" object. The constructor comments say the coded value goes to "all three participant-object calls" and the map is shared by "all three objects". Each of these gets rewritten to describe the three fixed objects followed by any further previous ids. The note about three 1s and two nulls moves into the helper, where the arguments now live. The new constructor needs a `java.util.List` import for its parameter. `LinkedList` and `HashMap` are already imported.

The `Builder` constructor, the other setters, the event codes, the fixed action code "U", and the active participant and audit-source sections all stay as they are. So does the single `setAuditMessageBuilt(audit)` call at the end, which still runs only after every object is attached. The round-trip test builds through `XPIDDocumentRegistryAudit.Builder` with the existing setters. It keeps compiling, and since it never calls the new method, it keeps getting the same three objects.

A test should cover both paths. The existing round-trip should still show exactly three participant objects in the order source, new, previous, each with the "MSH-10" detail. A new case should add two further previous ids and check the count (five), the exact id order, and that every object carries the same message id detail. Another check should confirm that building twice from one builder, with an extra id added in between, gives the first audit five objects and the second six. A direct call to the new constructor with a null list should give the same three objects as the old constructor.

This stays within the class's job of describing one link change. It gives callers a way to express a change that involves several earlier ids, and it changes nothing for anyone who does not ask for it.

@@ -1,11 +1,11 @@
 /*
- * Builds one audit message recording a patient identifier link change, with three participant
- * objects for the source, new and previous patient ids. A nested Builder gathers the outcome,
- * source and destination participants, audit-source values, message id and the three patient ids.
- * build() passes them to the constructor. The constructor creates the event, participant and
- * audit-source sections through the inherited Audit helpers. It then adds the three patient
- * objects in a fixed order, all tagged with the same message id detail, and registers the message
- * with the base class.
+ * Builds one audit message recording a patient identifier link change, with participant objects
+ * for the source, new and previous patient ids, followed by one object for each further previous
+ * id. A nested Builder gathers the outcome, source and destination participants, audit-source
+ * values, message id and the patient ids. build() passes them to the constructor. The constructor
+ * creates the event, participant and audit-source sections through the inherited Audit helpers.
+ * It then adds the patient objects in a fixed order, all tagged with the same message id detail,
+ * and registers the message with the base class.
  */
 package com.lanbelor.audit.dicomsupp95.pix;
 
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.xml.security.utils.Base64;
 
@@ -43,10 +44,12 @@
 		public XPIDDocumentRegistryAudit build() throws AuditException {
 			// Any patient id or other field never set reaches the constructor as null. The
 			// constructor does not check for this and still creates an object for each of the
-			// three ids.
+			// source, new and previous ids. Further previous ids are passed as a copy, so later
+			// calls on this builder do not reach an audit already built.
 			return new XPIDDocumentRegistryAudit(this.eventOutcome, auditSourceID, sourceIdCode,
 					auditSourceType, source, destination, messageIdObject, sourcePatient,
-					newPatient, previousPatient);
+					newPatient, previousPatient,
+					new LinkedList<String>(additionalPreviousPatients));
 		}
 
 		// }}}
@@ -154,8 +157,23 @@
 		 * @return the Builder
 		 */
 		public synchronized Builder setPreviousPatient(final String previousPatient) {
-			// This id becomes the third and last participant object in the message.
+			// This id becomes the third participant object in the message; any ids given to
+			// addPreviousPatient follow it.
 			this.previousPatient = previousPatient;
+			return this;
+		}
+
+		/**
+		 * Add a further previous id participant object, for a link change that involves more
+		 * than one previous id.
+		 * 
+		 * @param previousPatient
+		 *            the patient for records
+		 * @return the Builder
+		 */
+		public synchronized Builder addPreviousPatient(final String previousPatient) {
+			// Each call appends one object after the previous id, in call order.
+			this.additionalPreviousPatients.add(previousPatient);
 			return this;
 		}
 
@@ -170,6 +188,7 @@
 		private String sourcePatient;
 		private String newPatient;
 		private String previousPatient;
+		private final List<String> additionalPreviousPatients = new LinkedList<String>();
 		// }}}
 	}
 	// }}}
@@ -193,6 +212,31 @@
 			final String sourceIdCode, final String auditSourceType, final ActiveParticipant source,
 			final ActiveParticipant destination, final byte[] messageIdObject,
 			final String sourcePatient, final String newPatient, final String previousPatient) {
+		this(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination,
+				messageIdObject, sourcePatient, newPatient, previousPatient, null);
+	}
+
+	/**
+	 * Constructor for a link change that may involve more than one previous id.
+	 * 
+	 * @param eventOutcome eventOutcome
+	 * @param auditSourceID auditSourceID
+	 * @param sourceIdCode sourceIdCode
+	 * @param auditSourceType auditSourceType
+	 * @param source source
+	 * @param destination destination
+	 * @param messageIdObject messageIdObject
+	 * @param sourcePatient source patient id
+	 * @param newPatient new patient id
+	 * @param previousPatient previous patient id
+	 * @param additionalPreviousPatients further previous patient ids, added after the previous
+	 *            patient id in list order; may be null or empty
+	 */
+	public XPIDDocumentRegistryAudit(final int eventOutcome, final String auditSourceID,
+			final String sourceIdCode, final String auditSourceType, final ActiveParticipant source,
+			final ActiveParticipant destination, final byte[] messageIdObject,
+			final String sourcePatient, final String newPatient, final String previousPatient,
+			final List<String> additionalPreviousPatients) {
 		AuditMessageType audit = createAudit();
 		// The event code, its label, the transaction code and its label are fixed; the outcome is
 		// the only input.
@@ -241,31 +285,46 @@
 				auditSourceID, sourceIdCode, auditSourceType);
 		audit.setAuditSourceIdentification(auditSourceIdentification);
 		ParticipantObjectIdentificationList poil = new ParticipantObjectIdentificationList();
-		// This one coded value instance is passed to all three participant-object calls below.
+		// This one coded value instance is passed to every patient participant object below.
 		CodedValueType poiCvt = new CodedValueType();
 		poiCvt.setCsd_code("2");
 		poiCvt.setCodeSystemName("RFC-3881");
 		poiCvt.setOriginalText("Patient Number");
-		// The same map, holding the Base64 form of the message id under "MSH-10", is shared by all
-		// three objects. For example, bytes 'A','B','C' are stored as "QUJD".
+		// The same map, holding the Base64 form of the message id under "MSH-10", is shared by
+		// every patient object. For example, bytes 'A','B','C' are stored as "QUJD".
 		HashMap<String, String> m = new HashMap<String, String>();
 		m.put("MSH-10", Base64.encode(messageIdObject));
-		// Objects are added in the order source, new, previous, and that order is kept in the list
-		// attached to the message. Each object uses three 1s and two nulls as fixed arguments.
-		ParticipantObjectIdentificationType poi = createParticipantObjectIdentification(
-				sourcePatient, Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(1), null,
-				poiCvt, null, m);
-		poil.add(poi);
-		ParticipantObjectIdentificationType poi2 = createParticipantObjectIdentification(newPatient,
-				Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(1), null, poiCvt, null, m);
-		poil.add(poi2);
-		ParticipantObjectIdentificationType poi3 = createParticipantObjectIdentification(
-				previousPatient, Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(1), null,
-				poiCvt, null, m);
-		poil.add(poi3);
+		// Objects are added in the order source, new, previous and then any further previous ids,
+		// and that order is kept in the list attached to the message.
+		addPatientObject(poil, sourcePatient, poiCvt, m);
+		addPatientObject(poil, newPatient, poiCvt, m);
+		addPatientObject(poil, previousPatient, poiCvt, m);
+		if (additionalPreviousPatients != null) {
+			for (String additionalPreviousPatient : additionalPreviousPatients) {
+				addPatientObject(poil, additionalPreviousPatient, poiCvt, m);
+			}
+		}
 		audit.setParticipantObjectIdentifications(poil);
 		// The message is registered only after all participant objects are attached.
 		setAuditMessageBuilt(audit);
 	}
 	// }}}
+
+	// {{{ addPatientObject() method
+	/**
+	 * Add one patient participant object to the list.
+	 * 
+	 * @param poil the list the object is added to
+	 * @param patientId the patient id
+	 * @param poiCvt the shared patient number coded value
+	 * @param m the shared message id detail map
+	 */
+	private void addPatientObject(final ParticipantObjectIdentificationList poil,
+			final String patientId, final CodedValueType poiCvt, final HashMap<String, String> m) {
+		// Each object uses three 1s and two nulls as fixed arguments.
+		ParticipantObjectIdentificationType poi = createParticipantObjectIdentification(patientId,
+				Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(1), null, poiCvt, null, m);
+		poil.add(poi);
+	}
+	// }}}
 }
